When a prototype is parsed, the property initialization code it writes follows hash order, so its lines can come out differently from how the properties were declared. That makes generated sources hard to compare and review. The lines should follow declaration order, and so should the property list in the component's printed description.

The same parse also leaves state behind. If it stops partway through the prototype, the builder keeps that prototype's property table, and parsing the same object again carries over properties from the earlier run. Neither should happen. Accepted input, line text and error conditions stay as they are.

The parse method does everything in one stretch. It marks the scanner, skips to the properties token, fills propertyTable from the DPropertyInfo targets, hands that table to the builder, writes a put line per entry, resets the scanner, reads the system id and the properties, finalizes, and at the very end takes the table back with a null. Each of the three problems comes from a particular spot in that stretch.

The ordering problem comes from walking propertyTable.keys(). The comment there already admits that Hashtable enumeration order is unspecified. The order in which the scanner delivers the entries is known while the table is being filled, but nothing keeps it. By the time the put lines are written, it is gone.

Take a prototype that declares width and then color, with generated names w1 and c1. Under the present lines the output holds a put for width with w1 and a put for color with c1, but either may come first, depending on hash codes and table layout. Under the new lines the width line always comes first and the color line second, with exactly the text each has today.

I keep the Hashtable because it is what ps.setPropertyTable receives, and the builder probably looks names up in it. Switching to another map type would mean checking that signature and everything behind it. A Vector of names beside the table is enough to remember the order, it fits the collection classes this code already uses, and the builder sees no difference.

Sorting the names alphabetically would also give stable output and would need no second structure. I prefer declaration order, because then the generated lines can be read side by side with the properties list they come from. It also means that adding a property at the end of the list adds a line at the end of the output.

Two structures have to agree, so only one place should write to both. A name goes into the Vector only when Hashtable.put reports no earlier value for it. If width is declared twice, first with w1 and then with w2, the present table ends up with the single entry width to w2. The new code keeps that result: one line, the later generated name, in the position of the first declaration. Rejecting duplicates would turn input that is accepted now into an error, which is not wanted.

The leftover state on failure comes from straight-line code. ps.setPropertyTable(null) is the last statement, so anything thrown after the table is set skips it. Suppose the second pass meets the token x where an opening parenthesis is required. A ParseStopException leaves the method, and the builder still holds the dead prototype's table. Whatever uses that builder next would probably resolve names against it.

A try with a finally clause around everything after the handover fixes this for every exit, including unchecked exceptions from the builder calls. I don't catch anything, so the same exception reaches the caller. On a successful run the null still comes after finalizeBody, as it does now. A stop during the first pass happens before the table is handed over, so nothing needs taking back there.

The carry-over between runs exists because propertyTable is created once with the object and is only ever added to. If one instance parses a list with color and later a list with size, the second run today writes puts for both. After the change it writes only size. I start the collection with a fresh Hashtable and Vector rather than clearing the old ones, so a table that someone still holds from the earlier run does not empty under them.

The fresh collections are assigned before the first entry is read, not swapped in when the list is complete. The exceptions build their message from this, and the printed description includes the properties. Filling the fields as we go means a stop in the middle of the list still reports the properties gathered up to that point.

That description is the other place where hash order shows. paramString appends propertyTable directly, which prints the entries in the map's own order. I keep the familiar shape, braces with name=value pairs separated by a comma and a space, and only fix the sequence. An empty table still prints as a pair of braces. Because error messages embed the description, their property part follows the same order.

With a try block and a new collection step, one long method becomes hard to follow, so I split it by phase: skipping ahead, collecting, writing the initialization code, and parsing the contents after the reset. parse itself then reads as the sequence of those phases. The helpers stay private and declare ParseStopException, since the calls they make sit today in a method that declares it. The public signature of parse does not change, and neither do DPropertyLink's instanceof check or DSymbol's abstract getPrototype, which rely only on the type.

The sequence of builder calls has to survive the split: the table is set, initPrototype runs, the put lines are written, the scanner resets, then the system id, the properties and the three closing calls follow. The second pass keeps reading through the plain scanner parameter. The present loop mixes s and ss there, but they are the same object, so using s alone reads the same tokens. The Enumeration import loses its only use and goes, and Vector takes its place.

A test needs a scanner and a builder that records its calls. It should pin that several properties, declared in an order that hashing would not reproduce, come out in that order; that a repeated name yields one line with the later value; that a second parse on the same instance writes only its own properties; and that a stop in the second pass still ends with setPropertyTable(null) while the exception gets through. A prototype with an empty list should write no put lines and still reach finalizeBody.

@@ -3,8 +3,9 @@
  * identifiers, an origin, and a table mapping each property's original name to its generated name.
  * It may not be placed in a container, and its bounds are the union of its children's bounds.
  * parse makes two passes over a buffered scanner. It first jumps ahead to the properties list to
- * build that table and emit initialization code through the builder, then rewinds and parses the
- * system id and each property entity before the builder finalizes the prototype.
+ * build that table and emit initialization code through the builder in declaration order, then
+ * rewinds and parses the system id and each property entity before the builder finalizes the
+ * prototype. The builder holds the table only during that work, even when the parse stops early.
  */
 package dortavan.beans;
 
@@ -20,8 +21,8 @@
 import dortavan.graphics.DortavanGraphics;
 
 import java.awt.Rectangle;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *  DPrototype stands for body/button prototype.
@@ -38,6 +39,10 @@
   DStackEntity stackEntity;
 
   private Hashtable propertyTable = new Hashtable();
+
+  // The keys of propertyTable in the order they were declared. Both are filled only through
+  // addProperty, so they always hold the same names.
+  private Vector propertyNames = new Vector();
 
   /**
    * Each kid becomes a child component; a null array adds none, but bounds are still recomputed.
@@ -163,27 +168,66 @@
   /**
    * DPrototype scans ahead for the "properties" token to build its
    * property table, then rewinds and parses the properties.
+   * Each call starts with an empty property table, and the builder never
+   * keeps the table after this method is left, normally or not.
    */
   public void parse(DortavanScanner s, Builder ps) throws ParseStopException {
 
-    DortavanBufferedScanner ss;
-    String token;
     // The cast requires a buffered scanner, since mark and reset provide the rewind; s and ss are
     // the same object.
-    ss = (DortavanBufferedScanner)s;
-
-
-    // search property token
+    DortavanBufferedScanner ss = (DortavanBufferedScanner)s;
+
+    // First pass: look ahead for the declared properties
     ss.mark();
+    skipToProperties(ss);
+    collectProperties(ss, ps);
+
+    DSymbolBuilder pp = (DSymbolBuilder)ps;
+
+    // The table stays set on the builder while the prototype is written. It is taken back in the
+    // finally clause, so that a stopped parse does not leave it behind.
+    ps.setPropertyTable(propertyTable);
+    try {
+      writeInitialization(pp);
+
+      // Second pass: back to the mark
+      ss.reset();
+      parseContents(s, ps);
+
+      pp.finalizePrototype();
+      pp.writeDrawn();
+      pp.finalizeBody();
+    } finally {
+      ps.setPropertyTable(null);
+    }
+  }
+
+  /**
+   * Read up to and including the "properties" token.
+   */
+  private void skipToProperties(DortavanBufferedScanner ss) throws ParseStopException {
+    String token;
 
     token = ss.getNextToken();
     // Tokens before "properties" are skipped here and parsed again after the reset.
     while(!token.equals("properties")) {
       token = ss.getNextToken();
-   }
-
-    // ( ( Listof (DPropertyInfo)) )
-    // Draw local property table
+    }
+  }
+
+  /**
+   * Build the local property table from the list that follows the
+   * "properties" token: ( ( Listof (DPropertyInfo)) )
+   */
+  private void collectProperties(DortavanBufferedScanner ss, Builder ps)
+    throws ParseStopException {
+
+    // Start afresh, so nothing is carried over from an earlier parse. New objects are used because
+    // the old table may still be held by whoever received it.
+    propertyTable = new Hashtable();
+    propertyNames = new Vector();
+
+    String token;
    
     token = ss.getNextToken();
 
@@ -205,30 +249,35 @@
       if (o instanceof DPropertyInfo) {
 	DPropertyInfo dpi = (DPropertyInfo)o;
 	dpi.render(b);
-	propertyTable.put(dpi.getGName(),dpi.getJName());
+	addProperty(dpi.getGName(), dpi.getJName());
       }
       token = ss.getNextToken();
     }
-
-    // The table stays set on the builder while the properties are parsed and is cleared at the
-    // end.
-    ps.setPropertyTable(propertyTable);
-    // Write property initialization code
-    {
+  }
+
+  /**
+   * Write property initialization code, one put line for each property.
+   */
+  private void writeInitialization(DSymbolBuilder pp) throws ParseStopException {
       
-      pp.initPrototype(); // Builder
+    pp.initPrototype(); // Builder
       
-      // Hashtable enumeration order is unspecified, so the emitted put lines may come in any
-      // order.
-      Enumeration ens = propertyTable.keys();
-      while(ens.hasMoreElements()) {
-	Object obj = ens.nextElement();
-	pp.writeLine("        propertyTable.put(\""+obj+"\",\""+
-	       propertyTable.get(obj) + "\");");
-      }
-    }
-    // reset
-    ss.reset();
+    // Hashtable enumeration order is unspecified, so the names are taken from propertyNames to
+    // emit the put lines in declaration order.
+    for (int i = 0, len = propertyNames.size(); i < len; i++) {
+      Object name = propertyNames.elementAt(i);
+      pp.writeLine("        propertyTable.put(\""+name+"\",\""+
+             propertyTable.get(name) + "\");");
+    }
+  }
+
+  /**
+   * Parse the system id and each property entity. The scanner must be back
+   * at the mark, and the property table must be set on the builder.
+   */
+  private void parseContents(DortavanScanner s, Builder ps) throws ParseStopException {
+    DSymbolBuilder pp = (DSymbolBuilder)ps;
+    String token;
 
    
     // SystemID
@@ -245,13 +294,36 @@
       }
       // class entity
       new DPrototypePropertyEntity(stackEntity, s.getNextToken(), s, ps).parse();
-      token = ss.getNextToken();
-    }
-
-    pp.finalizePrototype();
-    pp.writeDrawn();
-    pp.finalizeBody();
-    ps.setPropertyTable(null);
+      token = s.getNextToken();
+    }
+  }
+
+  /**
+   * Enter a property into the table and remember its place. A name declared
+   * again keeps its first place but takes the later generated name.
+   */
+  private void addProperty(Object name, Object generatedName) {
+    if (propertyTable.put(name, generatedName) == null) {
+      propertyNames.addElement(name);
+    }
+  }
+
+  /**
+   * Same form as Hashtable.toString(), but in declaration order.
+   */
+  private String describeProperties() {
+    StringBuffer sb = new StringBuffer("{");
+
+    for (int i = 0, len = propertyNames.size(); i < len; i++) {
+      Object name = propertyNames.elementAt(i);
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(name).append('=').append(propertyTable.get(name));
+    }
+    sb.append('}');
+
+    return new String(sb);
   }
 
   protected String paramString() {
@@ -279,7 +351,7 @@
       sb.append(endbracket);
     }
 
-    sb.append(",props=").append(propertyTable);
+    sb.append(",props=").append(describeProperties());
     sb.append(",originX=").append(originX);
     sb.append(",originY=").append(originY);
 
